Phone cameras usually store a portrait shot as landscape pixels plus a note of how to turn it. Our photo helpers ignore that note. Compressed JPEG photos come out lying on their side, and the width and height we give for such photos and for portrait videos are swapped. Compressed JPEG photos should come out upright, mirrored ones included, and the reported sizes should match what a viewer sees. Media with no recorded orientation must give today's results. Content URIs before Android 7.0, or a photo too large to turn in memory, may keep today's behaviour.

The helpers treat stored pixels as if they were the picture. A phone held upright usually writes the sensor's landscape frame and records separately that it has to be turned for display. For a JPEG that record is the EXIF orientation tag, a number from 1 to 8. For a video it is a rotation in degrees in the container. Nothing in the size helpers or in compressImage looks at either.

compressImage suffers most, because there the information is lost for good. The platform's BitmapFactory hands back the stored pixels without turning them, and bitmap.compress then writes those pixels into a new JPEG with no orientation tag. The source still shows correctly in a viewer that honours the tag, but the output can't, since nothing in it says it is sideways. UploadManager calls this method on the file it is about to upload, so the sideways picture probably reaches whoever looks at the material later.

The size helpers have the milder form of the same fault. getImageSizeFromUri returns outWidth and outHeight from a bounds-only decode, and getVideoSize returns the width and height metadata as stored. MaterialRequest calls both, probably to describe the material it sends. A portrait item described as landscape would likely get the wrong frame or preview shape.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today getImageSizeFromUri gives {4000, 3000}. With the tag honoured it gives {3000, 4000}. If the decoded bitmap in compressImage is 2000 by 1500, the file written today is 2000 by 1500 and lies on its side. Afterwards it is 1500 by 2000 and upright.

For video, a clip stored as 1920 by 1080 with rotation 90 and a duration of 15000 ms gives {1920, 1080, 15000} today and should give {1080, 1920, 15000}. Only the first two slots trade places. A rotation of 180 leaves the sides as they are, and missing rotation metadata goes through the existing parseInt, which turns null into 0, so such a clip keeps its current result.

There is a cheaper route for compression: copy the orientation tag onto the output and leave the pixels alone. It costs no extra bitmap, but it only moves the problem along, because every later reader has to honour the tag, and these very helpers show how easily that is forgotten. Once the pixels are turned, the result is right for any reader. The output also stays untagged, so measuring it with getImageSizeFromUri won't swap its sides a second time.

I want all the tag values handled, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Each comes down to a Matrix with a rotation, a horizontal flip or both. The transposed case, for instance, is a 90 degree turn followed by a flip, which sends a point (x, y) to (y, x). Value 1, an undefined 0 or anything unknown returns the same bitmap untouched, so an ordinary photo goes through the same compress call at quality 85 as before.

For the sizes only one question matters: does the orientation exchange the sides? That is true for 5 to 8 and false for the rest. Keeping that test apart from the matrix work means measuring an image never has to build a bitmap.

I limit the image side to files that the decoder itself identifies as image/jpeg through outMimeType. JPEG is where cameras put this tag and where I am sure the decoder leaves it unapplied. Other formats can have their own rotation rules, and some may already be turned by the time the pixels arrive, so applying a tag there risks turning a picture twice. The check also covers the failure path: an unreadable image has no mime type, so no second read is attempted and the clamped {0, 0} still comes back.

Reading the tag has one platform limit. ExifInterface accepts a file path on every Android version, but its stream constructor only arrived with API 24, and calling it on an older device raises an Error that a catch of Exception would miss. So a content URI is read through a stream only from that level on, and below it the stored sizes are returned as now. MaterialRequest passes Uri.fromFile, which takes the path route, so that caller gets the corrected size on every version.

The stream has to be opened afresh for the tag, because the bounds decode has already consumed part of its own. That is a second short read of a header, which I accept in exchange for not needing a stream that can be rewound. If reading the tag fails, the stack trace is printed and the orientation counts as normal, in line with how the class treats other failures.

Turning pixels needs a second bitmap of the same size for a moment. On a tight heap that could end in an OutOfMemoryError where today's compression goes through, and losing an upload is worse than a sideways photo. I catch that one error around the turn and carry on with the unturned bitmap, which gives the current output. When the turn succeeds, the source bitmap is recycled before compression, so the two don't sit in memory together while the file is written.

Order matters in compressImage as well. The tag is read from srcPath before the output stream is opened, so the read can't be spoiled even if someone passes the same path for source and destination. It also comes after the null check, so a source that can't be decoded still ends the method with nothing written.

Tests should use small JPEGs with distinct corner colours, one for each orientation value, and check both the output dimensions and where each corner lands, since a wrong mirror would pass a test on dimensions alone. An untagged JPEG and a PNG should keep their sizes. For video, clips with rotation 0, 90, 180 and 270 pin the swap, with the duration unchanged in all four. One thing still to check is whether anything downstream already makes up for swapped sizes, because such a workaround would now turn things the wrong way.

@@ -16,9 +16,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -161,8 +164,59 @@
     }
 
     /**
-     * Width and height of the image behind uri, read from its bounds only; {0, 0} when it can't
-     * be read.
+     * Orientation tag of the JPEG at path; ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return getOrientation(new ExifInterface(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientation tag of the JPEG behind uri. A content URI can only be read from Android 7.0 on;
+     * before that it counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme()) || activity == null) {
+            return readOrientation(uri.getPath());
+        }
+        // ExifInterface takes a stream only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return getOrientation(new ExifInterface(in));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, so width and height trade places.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width and height of the image behind uri as it is displayed, read without decoding its
+     * pixels; {0, 0} when it can't be read. For a JPEG the recorded orientation is taken into
+     * account.
      */
     public static int[] getImageSizeFromUri(Activity activity, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,11 +235,18 @@
             e.printStackTrace();
         }
         // A failed bounds decode leaves the sizes negative, and max clamps them to 0.
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
-    }
-
-    /**
-     * Width, height and duration in milliseconds of a video; zeros for what can't be read.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // The bounds describe the stored pixels; a quarter turn swaps them on display.
+        if ("image/jpeg".equals(options.outMimeType) && swapsSides(readOrientation(activity, uri))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Width, height and duration in milliseconds of a video; zeros for what can't be read. Width
+     * and height are those of the displayed picture, after the recorded rotation.
      */
     public static int[] getVideoSize(String path) {
         // Slots are width, height and duration, in that order.
@@ -196,6 +257,13 @@
             result[0] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             result[1] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             result[2] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The size metadata describes the stored frames; a quarter turn swaps the sides.
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = result[0];
+                result[0] = result[1];
+                result[1] = storedWidth;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -257,7 +325,54 @@
     }
 
     /**
+     * Turns or mirrors the bitmap so that it shows upright for the given orientation tag. The
+     * same bitmap comes back when nothing has to be done; otherwise the one passed in is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second bitmap; an unturned image is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Writes srcPath to destPath as JPEG, scaled down so its longer side is at most 1920 px.
+     * The orientation recorded in a JPEG source is applied to the pixels.
      */
     public static void compressImage(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -279,6 +394,11 @@
         if (bitmap == null) {
             return;
         }
+        // The written file carries no orientation tag, so the pixels themselves are turned. The
+        // tag is read before destPath is opened for writing.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = applyOrientation(bitmap, readOrientation(srcPath));
+        }
         // Writes JPEG at quality 85 into a file that AppFileUtils creates at destPath.
         try (OutputStream out = new FileOutputStream(AppFileUtils.createFile(destPath))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
